`HawkinsIconImage` draws an icon the same way in every layout direction. An arrow or chevron that points along the reading direction therefore points the wrong way in a right-to-left layout, unless each caller works out the direction and flips the icon itself. Callers should be able to ask for such an icon to be flipped horizontally when the layout is right-to-left, with either kind of tint. This must be opt-in, because many icons have no direction and should never flip. Existing calls must keep drawing as they do now, and padding or backgrounds supplied by the caller must not be flipped.

Both `HawkinsIconImage` overloads take an icon, a description, a modifier, a size and a tint. The `Color?` overload builds a painter, picks a color and hands both to the material3 `Icon` together with `resolveModifier(modifier)`. Nothing on that path looks at the layout direction. In a right-to-left layout the row around the icon is probably reversed, but the glyph inside it is not, so a "back" arrow ends up pointing towards the content instead of away from it.

A caller can work around this today by passing a modifier that flips the icon. That means reading `LocalLayoutDirection` at each call site and placing the flip correctly in the modifier chain. If the flip comes before a background or padding, those are flipped too. The component knows where the caller's modifier ends and the icon begins, so it is the better place for this.

The option has to be off by default. A search glass, a clock or a logo should look the same in both directions, and the component cannot tell from a `HawkinsIcon` value which kind it holds. I add a `mirrorInRtl: Boolean = false` parameter to both overloads. It goes last, after `tint`, so that positional arguments keep their meaning and calls that omit it compile as before. Code already compiled against the old signatures has to be recompiled, because a new default parameter changes the compiled signature of a public function.

The `Token.Color` overload only converts its token through `composeColor(tint)` and delegates. It therefore passes the new value along, and the flipping logic lives once, in the `Color?` overload. Overload choice does not become ambiguous, because `tint` stays required in the token version and optional in the other. A call that sets only `mirrorInRtl` can match just the `Color?` version.

For the flip itself I use `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f`. It scales around the center and affects drawing only, so the measured size stays the same and neighbours do not move. Wrapping the painter in one that mirrors its canvas would also work, but it needs a whole new class for what one modifier already does. I keep the call in a small private function, so the negative scale has a name that explains it.

Order matters here. The flip is appended to the result of `resolveModifier(modifier)`, so the caller's modifiers are on the outside and only the icon is inside the flip. With `Modifier.padding(start = 8.dp)` in a right-to-left layout, the padding stays on the right, where `start` puts it. Flipping before the caller's modifier would move that padding to the left.

Take an arrow whose tip sits at x = 4 in an icon 24 units wide. Under the present lines the tip is drawn at x = 4 in both directions. With `mirrorInRtl = true` it is still at x = 4 in a left-to-right layout, because `LocalLayoutDirection.current` is `Ltr` and the resolved modifier is passed on as it is. In a right-to-left layout the tip moves to x = 20. With the default `false`, the condition stops before the layout direction is read, and `Icon` receives exactly `resolveModifier(modifier)`, as it does today.

One case needs care. If an icon asset already mirrors itself in right-to-left layouts, turning the option on would flip it a second time and bring back the wrong direction. Whether any assets do so still has to be checked, so the parameter documentation tells callers to leave the option off for them. The tint is not involved: `color` is chosen before the flip, and a null tint still falls back to `LocalContentColor.current`.

A test should draw an asymmetric icon under `LayoutDirection.Rtl` with the option on and compare it with the horizontally reversed left-to-right image. It should also pin that the option changes nothing under `Ltr`, and that leaving it out changes nothing under `Rtl`. A further case with one-sided padding would guard the modifier order. One run through the token overload is enough to show that the value is forwarded.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.icons.IconSize
 import com.netflix.hawkins.consumer.icons.iconPainter
@@ -21,6 +24,9 @@
  * @param modifier An optional [Modifier] to apply to this icon.
  * @param iconSize The [HawkinsIconSize] to use for the icon size.
  * @param tint The color token whose color is applied to the icon.
+ * @param mirrorInRtl Whether to flip the icon horizontally when the current layout direction is
+ * right-to-left. Set it for icons that point along the reading direction, such as arrows. Leave it
+ * false for icons without a direction and for assets that already mirror themselves.
  *
  */
 @Composable
@@ -29,7 +35,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     iconSize: HawkinsIconSize = HawkinsIconSize.Standard,
-    tint: Token.Color
+    tint: Token.Color,
+    mirrorInRtl: Boolean = false
 ) {
     // The token is resolved to a Color and passed to the Color overload, so both overloads draw
     // the same way. The tint here is never null, so the content-color fallback never applies.
@@ -38,7 +45,8 @@
         contentDescription = contentDescription,
         modifier = modifier,
         iconSize = iconSize,
-        tint = composeColor(tint)
+        tint = composeColor(tint),
+        mirrorInRtl = mirrorInRtl
     )
 }
 
@@ -51,6 +59,9 @@
  * @param modifier An optional [Modifier] to apply to this icon.
  * @param iconSize The [HawkinsIconSize] to use for the icon size.
  * @param tint Color applied to the icon; when null, the current content color is used.
+ * @param mirrorInRtl Whether to flip the icon horizontally when the current layout direction is
+ * right-to-left. Set it for icons that point along the reading direction, such as arrows. Leave it
+ * false for icons without a direction and for assets that already mirror themselves.
  *
  */
 @Composable
@@ -59,7 +70,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     iconSize: HawkinsIconSize = HawkinsIconSize.Standard,
-    tint: Color? = null
+    tint: Color? = null,
+    mirrorInRtl: Boolean = false
 ) {
     // Map the component size onto the size of the icon asset
     val assetSize = when (iconSize) {
@@ -74,5 +86,20 @@
     val painter = iconPainter(icon, assetSize)
     // An explicit tint always wins. The fallback is read only when tint is null.
     val color = tint ?: LocalContentColor.current
-    androidx.compose.material3.Icon(painter, contentDescription, resolveModifier(modifier), color)
+    val resolvedModifier = resolveModifier(modifier)
+    // The flip goes after the caller's modifier, so only the icon itself is mirrored. Padding or a
+    // background set by the caller stays where it is. The layout direction is read only when
+    // mirroring is asked for.
+    val iconModifier = if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        resolvedModifier.flipHorizontally()
+    } else {
+        resolvedModifier
+    }
+    androidx.compose.material3.Icon(painter, contentDescription, iconModifier, color)
 }
+
+/**
+ * Mirrors whatever follows this modifier left to right around its center. Only the drawing is
+ * affected, so the measured size stays the same.
+ */
+private fun Modifier.flipHorizontally(): Modifier = scale(scaleX = -1f, scaleY = 1f)
